The card row picks its icon through a chain of near-identical branches. Each branch repeats the same image-loading call and differs only in the drawable. Supporting another card brand means copying that call again. The type-to-icon rule should live in one place, and what the screen shows must not change.

Today `initCardData` compares `cardModel.getCardType()` case-insensitively against "visa", "mastercard" and "american express". Each match calls `GlideProcessLoadDataToView.setDataImageViewByResourceID(this, <drawable>, holder.iconOnlineFormCard)` with its own drawable. The three calls are the same apart from the resource. The real rule is simply "card type maps to a drawable", but it is tangled with the view update. That makes it awkward to read, and adding a brand means another copy-pasted load call.

I will pull the mapping into a small private static method, `getCardIconResId(String cardType)`. It returns the drawable for a known type and 0 otherwise. `initCardData` then resolves the id once and loads it only when it is non-zero. I pick 0 as the "no icon" value because Android never hands out 0 as a resource id, so it cannot collide with a real drawable. A switch on a lower-cased type would also work. It would need a locale choice, though, and it would change the `equalsIgnoreCase` semantics slightly, so I keep the same comparisons. The helper is static because it touches no instance state. I place it next to the card-handling code, after `initCardData`.

The behaviour to keep is exact. An unknown type must still leave the current icon alone and still update the "ending" text, as the existing comment says. With the non-zero guard that stays true, and the comment needs no change. A null type gives false for every `equalsIgnoreCase`, so the helper returns 0 and nothing is loaded, same as now. The null-card branch with the no-card drawable is untouched.

Two examples. A card with type "VISA" and last4 "4242" loads `icon_visa_card_120x120` and shows "<ending text> 4242", both before and after the change. A card with type "Discover" loads nothing before, because no branch matches. After the change the helper returns 0 and the guard skips the load, so the previous icon stays and the text still reads "<ending text> <last4>". A unit test could pin the helper itself. It should check that each of the three brands, in mixed case, maps to its drawable, and that an unknown or null type returns 0.

@@ -146,12 +146,9 @@
             // Types compare case-insensitively, so "VISA" with last4 "4242" shows the visa icon
             // and "<ending text> 4242". An unknown type keeps whatever icon was there but still
             // updates the text.
-            if("visa".equalsIgnoreCase(cardModel.getCardType())) {
-                GlideProcessLoadDataToView.setDataImageViewByResourceID(this, R.drawable.icon_visa_card_120x120, holder.iconOnlineFormCard);
-            } else if ("mastercard".equalsIgnoreCase(cardModel.getCardType())) {
-                GlideProcessLoadDataToView.setDataImageViewByResourceID(this, R.drawable.icon_master_card_512x512, holder.iconOnlineFormCard);
-            } else if ("american express".equalsIgnoreCase(cardModel.getCardType())) {
-                GlideProcessLoadDataToView.setDataImageViewByResourceID(this, R.drawable.icon_american_express_card_240x240, holder.iconOnlineFormCard);
+            int iconResId = getCardIconResId(cardModel.getCardType());
+            if (iconResId != 0) {
+                GlideProcessLoadDataToView.setDataImageViewByResourceID(this, iconResId, holder.iconOnlineFormCard);
             }
 
             String text = getString(R.string.online_form_payment_text_ending);
@@ -161,6 +158,22 @@
             GlideProcessLoadDataToView.setDataImageViewByResourceID(this, R.drawable.icon_no_card200x200, holder.iconOnlineFormCard);
             holder.tvEndingCard.setText(getText(R.string.online_form_payment_text_no_card));
         }
+    }
+
+    /**
+     * Maps a card type, compared case-insensitively, to its icon; returns 0 for an unknown or null
+     * type so the caller can keep the current icon.
+     */
+    private static int getCardIconResId(String cardType) {
+        if ("visa".equalsIgnoreCase(cardType)) {
+            return R.drawable.icon_visa_card_120x120;
+        } else if ("mastercard".equalsIgnoreCase(cardType)) {
+            return R.drawable.icon_master_card_512x512;
+        } else if ("american express".equalsIgnoreCase(cardType)) {
+            return R.drawable.icon_american_express_card_240x240;
+        }
+
+        return 0;
     }
 
     /**
